The report screen's image picker always lets the user choose up to three images, however many are already attached. Someone who picks two images and then taps the image area again can add three more, ending up with five. Once three are attached, the picker still opens, and may even ask for storage permission. The report should carry at most three images in total. Each later pick should only offer the slots still free. When none are free, the picker should not open, and the user should get a short message saying the limit is reached.

Today the picker branch of onClick, the default case reached with action code 2, works like this. It checks storage permission, prepares the reportImg output folder, and opens the gallery with `options.maxSelectNum = options.selectionMode == 1 ? 1 : 3`. That three is a fixed number. The code never looks at how many images the report already holds, so the cap is per tap rather than per report.

The count of attached images is easy to get from this class. The submit branch already walks `binding.imgView`, and per its own comment each child there is one picked image with its upload progress bar and URL label. So `binding.imgView.getChildCount()` is the number of images already on the report. The picker only needs to know three minus that number.

I'll add a private constant MAX_REPORT_IMAGES set to 3 to replace the bare literal. I'll also add a small private helper that returns `Math.max(0, MAX_REPORT_IMAGES - childCount)`, so the result never goes negative. The default branch calls the helper first. If it returns zero, the branch shows a toast built from the constant and breaks before the permission check. That is deliberate: asking for storage access to open a picker the user can't use would only be noise. If slots remain, `maxSelectNum` becomes `remaining` in the multi-select case. Single-selection mode still allows one image, which always fits, because remaining is at least one by that point. `minSelectNum` stays 1, which is consistent since remaining is never below one when the picker opens.

Some worked values. With no images attached, the old code opens with a maximum of 3 and the new code also computes 3, so the first pick is unchanged. With two attached, the old code still allows 3, so up to five can end up on the report; the new code allows 1. With three attached, the old code opens with a maximum of 3 and could reach six; the new code shows the limit toast and opens nothing.

I considered enforcing the limit in the submit branch instead, by truncating `imgList` to three URLs. That would silently drop images the user saw being uploaded, and the extra uploads would already have run. Limiting at selection time is where the picker library already takes a maximum, so I only need to feed it the right number.

Another option was to count `pendingPaths` rather than the views. The submit branch only uses `pendingPaths` as an emptiness check and gets its actual data from the image container's children, so the children are the better source. An image still uploading also counts, which is correct because it will end up on the report. This relies on `imgView` probably holding only image items and no separate "add" tile. The existing comment says as much, but it still has to be checked against the layout in ReportActivity. The picked results come back through a ServiceUtils listener, so adding the views happens elsewhere and needs no change here.

Nothing else in the class moves. Case 0 still finishes the activity. The submit checks and their order are untouched. The javadoc on `action` stays accurate because code 2 still means the picker. The class header comment gains a sentence about the cap, and the comment next to `maxSelectNum` is reworded so it no longer claims a flat three.

A test should attach two image children to `imgView`, trigger the code-2 listener, and check that the picker config gets `maxSelectNum` 1. With zero children it should still get 3. With three children it should show the limit toast, call neither `hasPermissions` nor `requestPermissions`, and open no gallery. Single-selection mode should still yield 1 whenever any slot is free.

@@ -4,7 +4,8 @@
  * contact and content fields, collects the remote URLs of uploaded images from the image
  * container, joins them and posts the report, with ReportSubmitCallback handling the answer. The
  * activity's imageLoaded flag is shared with that callback and blocks a second submit while one is
- * in flight.
+ * in flight. Opening the gallery counts the images already attached and only offers as many slots
+ * as remain under the per-report image cap; once the cap is reached the picker is not opened.
  */
 package com.bravotor.windchimeswidget.ui.activity;
 
@@ -36,6 +37,11 @@
      */
     public final int action;
     public final ReportActivity reportActivity;
+
+    /**
+     * Most images a single report may carry, counted across every pick the user makes.
+     */
+    private static final int MAX_REPORT_IMAGES = 3;
 
     public ReportClickListener(ReportActivity activity, int code) {
         action = code;
@@ -110,6 +116,13 @@
                 PostReportApi.postReport(postReportApi, new ReportSubmitCallback(reportActivity));
                 break;
             default:
+                int remaining = remainingImageSlots();
+                // When the report already holds the maximum number of images, the picker is not
+                // opened and no permission is asked for, since nothing more could be added.
+                if (remaining <= 0) {
+                    ToastUtil.show("最多只能选择" + MAX_REPORT_IMAGES + "张图片");
+                    break;
+                }
                 PermissionCode code = PermissionCode.STORAGE_CODE;
                 // Without storage permission, a tip is shown and permission is requested, and the
                 // picker is not opened on this tap.
@@ -127,9 +140,9 @@
                     PictureSelectionModel request = PictureSelector.create(reportActivity).openGallery();
                     PictureSelectionConfig options = request.config;
                     options.displayCamera = false;
-                    // Single-selection mode allows one image and any other mode up to three, with
-                    // at least one required.
-                    options.maxSelectNum = options.selectionMode == 1 ? 1 : 3;
+                    // Single-selection mode allows one image; any other mode allows only the slots
+                    // still free under MAX_REPORT_IMAGES, with at least one required.
+                    options.maxSelectNum = options.selectionMode == 1 ? 1 : remaining;
                     options.minSelectNum = 1;
                     options.imageEngine = WallpaperUtils.recordCache;
                     UCropConfigurer cropConfigurer = new UCropConfigurer();
@@ -144,4 +157,13 @@
                 break;
         }
     }
+
+    /**
+     * Number of images that can still be picked for this report, counting one per child of
+     * binding.imgView and never going below zero.
+     */
+    private int remainingImageSlots() {
+        int picked = reportActivity.binding.imgView.getChildCount();
+        return Math.max(0, MAX_REPORT_IMAGES - picked);
+    }
 }
